The page dots under a list can take down the whole screen while drawing. A list with no adapter or layout manager yet crashes, a missing view for the active page crashes, and an unusable highlight color in the config can do the same. A list with an unsupported layout manager fails with a bare cast error, after some dots are already drawn.

Draw nothing until the list is set up, and treat a missing or zero-width page as at rest. Use dark gray for an unreadable highlight color and log one warning. For an unsupported layout manager, fail before drawing with an IllegalStateException naming the list and the manager.

Everything that can go wrong here goes wrong inside onDrawOver, which is the worst place for it: an exception during a draw pass ends the whole screen, not just the row of dots. So I sort the failures into two groups. Some are ordinary states or bad data, where a small ornament should step back. One is a real programming mistake, where a loud failure is right but should say what to change.

The first ordinary state is a list that is not set up yet. RecyclerView calls its decorations on draw whether or not an adapter is attached, and the present code calls getItemCount() directly on parent.getAdapter(). A list that gets its adapter only after data arrives would throw a NullPointerException on its first frame. A list with an adapter of three items but no layout manager gets further: the null passes the cast, and findFirstVisibleItemPosition() is then called on it. In both cases there is nothing to indicate, so returning before anything is drawn is the honest answer.

The second state is the active page's view. findViewByPosition is allowed to return null, and the present code reads getLeft() and getWidth() from the result without looking. It probably happens rarely, since the position has just come from the same layout manager, but the consequence is a crash. A view of width 0 does not crash, yet it divides zero by 0F: with left 0 the ratio is NaN, and that NaN goes through the interpolator into drawHighlights.

For both of these I let progress default to 0F and compute it only when there is a view with a positive width. I prefer that to returning early, because the active position is already known and the highlight can still be drawn for it. The normal path keeps its arithmetic: a page 1080 px wide at left -270 gives a ratio of 0.25 and an interpolated progress of about 0.146, before and after. With a missing view, the same call gives 0F where today it throws.

The third case is data. The highlight color comes from getParsingColorFromConfig with the key primaryHighlightColor, and its result goes straight into mPaint.setColor. I infer from the name that it parses a color string, so a value such as F44336 without its leading hash probably raises an IllegalArgumentException, and an empty or absent value probably raises something else. Which exceptions really come out still has to be checked in PvpColors. Because I am not sure of the type, I catch RuntimeException around that single call and hand the caught exception to the log, so that the cause is not lost.

The fallback needs a color that shows. The class already has a colorActive field, which looks like the natural candidate, but its value 0x727272 has no alpha bits, so as a paint color it is fully transparent and the highlight would simply vanish. I use Color.DKGRAY instead, which is opaque and darker than the gray of the other dots, so the active page stays recognizable. I leave colorActive and colorInactive alone, since they are not part of this problem.

Logging needs some restraint, because onDrawOver can run on every frame of a swipe and a warning per frame would bury everything else. A boolean on the decoration limits it to one warning per instance. The color is still looked up on each draw, so if the config becomes readable later, the configured color appears without any reset. The warning names the key, which is what someone correcting the config needs.

The layout manager of the wrong type is different. A StaggeredGridLayoutManager can never work here, and silently drawing nothing would hide a mistake the developer should see at once. Today, with five items, the inactive dots are drawn first and then the cast throws a ClassCastException, which names two classes but not the list or the requirement. I move the check ahead of all drawing and throw an IllegalStateException that states the requirement, includes the RecyclerView's own description and names the manager class. The exception type does change, so any code that catches ClassCastException around drawing would notice; I think that is very unlikely.

I keep that check after the single-item return. A list with exactly one item returns before the cast today, whatever its layout manager, and I do not want a new exception there. GridLayoutManager extends LinearLayoutManager and passes as before. The constructor is untouched, so BambooPlayPageExtendedInfoView, which adds the decoration to mSpeakerList with no arguments, needs no change.

Tests should pin down each outcome with a recording canvas: no circles and no exception without an adapter or without a layout manager; a highlight still drawn when the active view is null or has width 0; dark gray and a single warning over two draws when the color lookup throws; the configured color when it succeeds. For a staggered manager with five items, the test should expect the IllegalStateException and also that no circle reached the canvas, and with one item it should expect a quiet return.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -43,6 +44,15 @@
     private int colorInactive = 0xF44336;
     private PvpColors pvpColors;
 
+    private static final String TAG = "CirclePagerIndicator";
+    private static final String HIGHLIGHT_COLOR_KEY = "primaryHighlightColor";
+    /**
+     * Used when the config color cannot be read: opaque, and darker than the inactive dots.
+     */
+    private static final int FALLBACK_HIGHLIGHT_COLOR = Color.DKGRAY;
+    // drawing happens on every frame, so an unreadable color is logged only once
+    private boolean highlightColorWarned = false;
+
 
     public CirclePagerIndicatorDecoration() {
 
@@ -56,12 +66,21 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
+        // decorations are drawn even while the list has no adapter or layout manager yet
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || parent.getLayoutManager() == null) {
+            return;
+        }
+
         // With zero items nothing is drawn: the loop is empty and no position is found.
-        final int itemCount = parent.getAdapter().getItemCount();
+        final int itemCount = adapter.getItemCount();
         // a single page needs no indicator
         if (itemCount == 1) {
             return;
         }
+
+        // checked before any dot is drawn
+        final LinearLayoutManager layoutManager = requireLinearLayoutManager(parent);
 
         mContext = parent.getContext();
         pvpColors = PvpColors_.getInstance_(mContext);
@@ -80,8 +99,6 @@
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
 
         // find active page (which should be highlighted)
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        // The layout manager must be a LinearLayoutManager, or this cast throws.
         final int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
@@ -89,17 +106,47 @@
 
 
         // find offset of active page (if the user is scrolling)
+        // a page without a view or without a width counts as being at rest
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        final int left = activeChild.getLeft();
-        final int width = activeChild.getWidth();
-
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        final float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        float progress = 0F;
+        if (activeChild != null && activeChild.getWidth() > 0) {
+            // on swipe the active item will be positioned from [-width, 0]
+            // interpolate offset for smooth animation
+            progress = mInterpolator.getInterpolation(
+                    activeChild.getLeft() * -1 / (float) activeChild.getWidth());
+        }
 
 
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
 
+    }
+
+    /**
+     * Returns the list's layout manager, which must already be set, or fails with a message that
+     * tells which list is set up wrongly.
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("CirclePagerIndicatorDecoration needs a LinearLayoutManager, but "
+                    + parent + " uses " + layoutManager.getClass().getName());
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    /**
+     * Returns the highlight color from the config, or the fallback color if it cannot be read.
+     */
+    private int getHighlightColor() {
+        try {
+            return pvpColors.getParsingColorFromConfig(HIGHLIGHT_COLOR_KEY);
+        } catch (RuntimeException e) {
+            if (!highlightColorWarned) {
+                highlightColorWarned = true;
+                Log.w(TAG, "Cannot read color " + HIGHLIGHT_COLOR_KEY + " from config, using dark gray", e);
+            }
+            return FALLBACK_HIGHLIGHT_COLOR;
+        }
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -123,7 +170,7 @@
 
         // pvpColors is assigned in onDrawOver, so this must be called only from there, after that
         // assignment.
-        mPaint.setColor(pvpColors.getParsingColorFromConfig("primaryHighlightColor"));
+        mPaint.setColor(getHighlightColor());
 
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
